The pending invitation screen forgets what the user has just done when Android rebuilds it, for example after a rotation or when the app returns from the background. After a successful resend it shows today's date, but once rebuilt it goes back to the old invitation date, in the visible text and for screen readers, as if the resend never happened. A delete confirmation the user has open also vanishes, and the ordinary buttons come back. Both should survive the rebuild. Analytics, messages and the way the screen is opened should stay as they are.

The screen changes in two ways that matter to the user, and neither change is kept anywhere except in the views. The first is the invitation date after a successful resend. The second is the confirmation step that opens when the user taps the delete button. Views are thrown away when the activity is recreated, so both are lost. onCreate already receives a savedInstanceState bundle, but it only passes it to super and reads the withPlans flag from the arguments.

The date is the more misleading of the two. onResendInvite formats the current day as MM/dd/yy, writes it into pendingInvitationDate and updates the content description, but keeps the string only in a local variable. When the views are built again, initializeOnCreateViewComponents writes uiFriend.invitationDate into the text, and onActivityCreated derives the spoken label from the same value. Nothing in the resend handler updates uiFriend, so the old date returns.

Take an invitation whose date is 03/14/24, resent on 2 May 2024. Under the present lines the text shows 05/02/24 after the resend and the content description carries May 2, 2024. Rotate the device so that the activity is recreated, and the text says 03/14/24 again, with March 14, 2024 spoken. A user who sees that may reasonably conclude that the resend failed and send another one. With the resent date saved and read back, both forms keep saying 2 May.

For the confirmation, the delete click handler fades out pendingActions and calls confirmationView.show(). No field records that this step is open. After a rebuild the user probably lands back on the plain actions, because nothing in the setup code reopens the confirmation. That loses no data, but it is a surprising jump backwards in the middle of a decision.

I keep two small fields: the resent date, null until a resend succeeds here, and a flag for an open confirmation. Both go into the bundle in onSaveInstanceState and are read in onCreate, next to withPlans. onCreate runs before any view exists, so every later setup step can rely on the fields. The save step touches only fields, never views, so it is also safe when the state is saved while the fragment has no view.

I considered writing the new date into uiFriend instead. That would be shorter, but the same object goes to pendingInvitationListener.invitationCanceled, so the host would start to receive a friend whose date had been altered on this screen. Whether the field can be assigned at all would also have to be checked. A separate field leaves the friend exactly as it arrives and makes the override explicit: use the resent date when there is one, otherwise the friend's own date.

The visible text and the spoken label are currently written in different places: once during view setup and activity creation, and again after a resend. Adding the override to each of them would invite the two forms to drift apart. I prefer one method that picks the current date and writes both. It has to run from onActivityCreated, because the long formatter comes from the injected time, which is only set there. The text is therefore filled in slightly later than today, but still during the setup of the view.

I keep the date as the already formatted short string rather than as a timestamp. The content description parses exactly that form, and a string saved as it was displayed cannot turn into another day if the device changes time zone before the rebuild. A friend without a resend follows the same route as before: the field is null and uiFriend.invitationDate goes through the same format string and the same parsing.

Reopening the confirmation needs some care over timing. The layout listener records the height of actionsContainer on the first layout and sets it as the minimum, so the container does not jump while its content is swapped. If I reopened the confirmation during view setup, that measurement might be taken with the confirmation already showing. So I reopen it inside the same listener, straight after the minimum height is set. The field confirmationView is assigned later in the setup method than the listener is registered, but by the time a layout happens it is there.

The two steps that open the confirmation move into one method, used by both the click and the restore. The DeleteMyInvite analytics call stays in the click handler, because a rotation is not a tap and must not be counted as one. The cost is that the user may briefly see the actions before they fade out again, since the restore uses the same fade as the tap. I accept that in exchange for not guessing how CallToActionView behaves when it is shown in some other way.

The flag has to be cleared as soon as the user answers. Both confirm and back do so at the start of their handlers. Clearing it on confirm matters most: otherwise a rebuild while the revoke is running, or after it fails and the actions return, would bring back a question that has already been answered. The retry in the error banner calls revokeInvite directly, and by then the flag is already false.

I deliberately do not restore the loader for a request that is still running. The result reaches this screen as an event, and one posted while the old instance is gone and the new one is not yet subscribed would probably be missed. A restored loader would then wait forever. Offering the actions after such a rebuild, as the setup does now, is the safer failure. For the same reason a resend that completes in that gap is not reflected in the date: the field is set only when a successful event is actually handled.

If the same fragment instance keeps living while only its view is rebuilt, for instance on return from the back stack, the fields simply keep their values and the same two restore points apply. A newly created fragment for the same friend starts with no saved bundle, so the field is null and the friend's own date is shown. The two activities that open this screen through newInstance pass the same arguments as today, and the listener interface that the detail activity implements does not change, so no caller needs adjusting.

Tests should pin down four things. After a successful resend event and a recreation, the text and the content description both carry the resent day, while a recreation without a resend keeps the friend's date. After the delete button is tapped and the screen is recreated, the confirmation is open again and DeleteMyInvite has been tracked only once. After confirm or back, a recreation does not reopen it. Finally, a resend event that reports failure leaves the date alone both before and after a rebuild.

@@ -46,6 +46,12 @@
     private static final String WITH_PLANS_KEY = "WITH_PLANS_KEY";
 
     /**
+     * Saved state keys, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String RESENT_DATE_KEY = "RESENT_DATE_KEY";
+    private static final String CONFIRMING_DELETE_KEY = "CONFIRMING_DELETE_KEY";
+
+    /**
      * Positions and total are spoken by screen readers, so the delete button is announced as item
      * 1 of 2 and resend as item 2 of 2.
      */
@@ -58,6 +64,18 @@
      * cannot be cancelled is shown.
      */
     private boolean withPlans;
+
+    /**
+     * Day of the last successful resend made from this screen, in the short "MM/dd/yy" form. Null
+     * until then, in which case the date of the friend itself is shown.
+     */
+    private String resentDate;
+
+    /**
+     * True from the moment the delete confirmation opens until the user confirms or goes back, so
+     * that a recreated screen can open it again.
+     */
+    private boolean confirmingDelete;
 
     private TextView pendingInvitationDate;
     private View resendInvitation;
@@ -93,6 +111,23 @@
         // Fragments created without newInstance have no arguments, so getArguments returns null
         // here.
         withPlans = getArguments().getBoolean(WITH_PLANS_KEY);
+
+        if (savedInstanceState != null) {
+            resentDate = savedInstanceState.getString(RESENT_DATE_KEY);
+            confirmingDelete = savedInstanceState.getBoolean(CONFIRMING_DELETE_KEY);
+        }
+    }
+
+    /**
+     * Keeps what the user has done on this screen. A request still in progress is left out on
+     * purpose: its result event could be missed during the recreation, and a restored loader would
+     * then never go away.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(RESENT_DATE_KEY, resentDate);
+        outState.putBoolean(CONFIRMING_DELETE_KEY, confirmingDelete);
     }
 
     @Override
@@ -100,7 +135,7 @@
         super.onActivityCreated(savedInstanceState);
         ((FriendsUIComponentProvider) getActivity().getApplication()).getFriendsComponent().inject(this);
 
-        setInvitationDateContentDescription(uiFriend.invitationDate);
+        showInvitationDate();
         disconnectButton.setContentDescription(AccessibilityUtils.getContentPositionInSection(getContext(),
                 getString(R.string.fnf_delete_invite_btn_txt), POSITION_DELETE_INVITE_ACTION,
                 TOTAL_PENDING_INVITATION_ACTIONS, getString(R.string.accessibility_button_suffix)));
@@ -161,10 +196,8 @@
         managedByText.setText(R.string.fnf_friend_item_managed_by_me);
 
         pendingInvitationDate = (TextView) rootView.findViewById(R.id.tv_pending_invitation_date);
-        // The visible date is the raw invitationDate string; only the content description is
-        // reformatted.
-        pendingInvitationDate.setText(String.format(getString(R.string.fnf_pending_invitation_date),
-                uiFriend.invitationDate));
+        // The date itself is filled in by showInvitationDate, which onActivityCreated calls once
+        // time has been injected.
 
         resendInvitation = rootView.findViewById(R.id.btn_resend_invite);
         resendInvitation.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +222,11 @@
                 // kept and later layouts do not change the minimum.
                 actionsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 actionsContainer.setMinimumHeight(actionsContainer.getHeight());
+                // A confirmation that was open before the views were recreated is reopened only
+                // now, so that the height above is measured with the actions showing.
+                if (confirmingDelete) {
+                    showDeleteConfirmation();
+                }
             }
         });
         confirmationView = (CallToActionView) rootView.findViewById(R.id.confirmation_view);
@@ -213,12 +251,20 @@
                 analyticsHelper.trackAction("DeleteMyInvite",
                         AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY);
 
-                // Deleting takes two steps: the actions fade out and the confirmation view
-                // appears. Confirm calls revokeInvite; back shows the actions again.
-                FriendUIViewUtils.hideViewWithFade(pendingActions, null);
-                confirmationView.show();
+                showDeleteConfirmation();
             }
         };
+    }
+
+    /**
+     * Deleting takes two steps: the actions fade out and the confirmation view appears. Confirm
+     * calls revokeInvite; back shows the actions again. Also used to reopen the confirmation after
+     * a recreation, so the analytics action for the tap stays in the click listener.
+     */
+    private void showDeleteConfirmation() {
+        confirmingDelete = true;
+        FriendUIViewUtils.hideViewWithFade(pendingActions, null);
+        confirmationView.show();
     }
 
     /**
@@ -258,11 +304,14 @@
 
     @Override
     public void onPositiveButtonClicked() {
+        // The question is answered, so a recreation during or after the revoke must not ask again.
+        confirmingDelete = false;
         revokeInvite();
     }
 
     @Override
     public void onNegativeButtonClicked() {
+        confirmingDelete = false;
         analyticsHelper.trackAction("DeleteMyInviteBack",
                 AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY);
         FriendUIViewUtils.showViewWithFade(pendingActions);
@@ -306,10 +355,22 @@
     }
 
     /**
-     * Screen readers get the date in the long "MMMM d, yyyy" pattern, while the visible text
-     * keeps the short "MM/dd/yy" form it is given in.
-     */
-    private void setInvitationDateContentDescription(String shortInvitationDate) {
+     * The day the invitation was last sent, in the short "MM/dd/yy" form. A resend made from this
+     * screen wins over the date the friend came with, which is not updated by it.
+     */
+    private String getCurrentInvitationDate() {
+        return resentDate != null ? resentDate : uiFriend.invitationDate;
+    }
+
+    /**
+     * Writes the current invitation date to the screen. Screen readers get it in the long
+     * "MMMM d, yyyy" pattern, while the visible text keeps the short "MM/dd/yy" form. Needs the
+     * injected time, so it cannot run before onActivityCreated.
+     */
+    private void showInvitationDate() {
+        final String shortInvitationDate = getCurrentInvitationDate();
+        pendingInvitationDate.setText(String.format(getString(R.string.fnf_pending_invitation_date),
+                shortInvitationDate));
         // The short date is parsed with a SimpleDateFormat in the default locale, and the injected
         // time supplies the long formatter.
         pendingInvitationDate.setContentDescription(getString(R.string.fnf_pending_invitation_date,
@@ -323,10 +384,10 @@
         if (resendInvitationEvent.success) {
             pendingInvitationListener.invitationResent();
             // The new date is written in the same MM/dd/yy form as the original, so
-            // setInvitationDateContentDescription can parse it.
-            final String formattedIssuedDateTime = new Time().formatDate(new Date(), "MM/dd/yy");
-            pendingInvitationDate.setText(String.format(getString(R.string.fnf_pending_invitation_date), formattedIssuedDateTime));
-            setInvitationDateContentDescription(formattedIssuedDateTime);
+            // showInvitationDate can parse it, and is kept in a field so that it outlives the
+            // views.
+            resentDate = new Time().formatDate(new Date(), "MM/dd/yy");
+            showInvitationDate();
             successLoader.showSuccessMessage(getString(R.string.fnf_invitation_resent), new SuccessLoader.onShowSuccessMessageFinished() {
                 @Override
                 public void onAnimationFinished() {
